Image and page URLs break as soon as someone sets a custom server. The server setting is used exactly as typed. A trailing slash gives URLs with a double slash before /upload or /img. A setting without http:// gives URLs that have no scheme. Stray spaces are kept inside the URL.

Resizing also ignores the custom server. Absolute upload URLs on that server are never resized, because only the built-in shop domain is recognised.

Every URL built on the base URL should stay well-formed whatever the setting looks like. Upload URLs on the configured server should be resized like the shop's own.

Today getBaseUrl checks HostManager.getServerSetting() and, when it is non-empty, returns it untouched. The comment right above that check says so outright: the setting is returned exactly as stored, and relative paths are appended straight onto it. resolveUrl, getThumbnailUrl and getResizedUrl all build their result as getBaseUrl() plus the relative path. Several other parts of the program do the same with plain concatenation: the image grid, the voice URL in the demand detail, the agreement page link and the base URL handed to the image slider in chat. The cookie lookup in the HTTP client goes through URI.create(Utils.getBaseUrl()). So whatever shape the setting has leaks into every URL the app builds.

A setting is typed in by a person, so its shape is not under control. Take a setting of the form http:// plus a host plus a trailing slash. resolveUrl("/img/a.png") currently gives that host followed by "//img/a.png". Some servers tolerate that and some do not. Cached image keys also differ from the same image reached the normal way.

A setting entered as just host:port, with no scheme, is worse. resolveUrl gives "host:port/img/a.png". Image loaders cannot fetch that. URI.create reads "host" as the scheme, so the cookie lookup finds nothing. Leading or trailing spaces end up inside the URL as well.

The second gap is in getResizedUrl. Its branch for absolute URLs only fires when the URL contains the literal "shop.example/upload". That covers the built-in hosts, since all three build-type hosts are under that domain. But when the server setting points somewhere else, the server hands back absolute upload URLs on its own host, and those pass through without a size suffix. The shop image on the shop home page, conversation avatars and the demand list then load full-size images while the same images on the default host get resized.

I fix this where the base URL comes from. getBaseUrl will clean the setting before returning it. It trims the value. If it does not contain "://", it puts "http://" in front. Then it strips every trailing slash after the scheme. If nothing is left after the scheme, for example a setting of only spaces, the setting counts as absent and the build-type host is used as before.

I only fill in http:// when no scheme is written. An explicit https:// or any other scheme is kept as typed. The stored setting itself is not rewritten, so nothing a server or saved preference depends on changes. Only the value read back through getBaseUrl is tidied. The getBaseUrl comment and the file header both need rewording, because "returned exactly as stored" stops being true.

The alternative the code suggests is to patch each concatenation site, or to add slash handling in resolveUrl only. That would leave the other callers that do getBaseUrl() + path on their own still broken. Normalising inside getBaseUrl fixes all of them at once. They all pass paths that start with "/", so a base without a trailing slash is exactly what they need.

Inside this file I still add a small private join step for resolveUrl, getThumbnailUrl and getResizedUrl. It puts exactly one slash between the base and the path: it adds one when the path has none and adds nothing otherwise. For resolveUrl and getResizedUrl this changes nothing in practice, because both only prefix paths already starting with /upload or /img.

getThumbnailUrl has no such guard and prefixes any non-http string. A relative path like "upload/a.jpg" used to become the base glued directly onto "upload", with no slash between. It now gets the slash. That is the only visible difference for that method. The split on "." and the use of the first two parts stay exactly as they are. Changing those rules is a separate matter from where the host comes from.

While restructuring resolveUrl I fold its two identical branches, /upload and /img, into one condition. Both did the same prefixing, and the behaviour is the same.

For getResizedUrl, the absolute branch will accept a URL when it contains "shop.example/upload", as today, or when its /upload path sits on the configured base URL. I compare with the scheme stripped from both sides, so an https image URL still matches a base that was filled in with http://. Take the same custom setting and "http://" plus that host plus "/upload/a.jpg@80w_80h_1l" with size 200. Today the URL is returned unchanged. With the change it loses the "@80w_80h_1l" part and becomes the same URL ending in "/upload/a.jpg@200w_200h_1l". Without a server setting the base is one of the built-in hosts, which already contain "shop.example", so the result is identical to today's.

Edge cases. A null or empty setting goes to the build-type host as before. A setting of only whitespace or only slashes is now treated as absent, where it used to produce garbage. A setting with a path, such as a host plus "/api/", keeps the path and loses only the final slash.

The comparison in getResizedUrl is a plain prefix check on the scheme-less strings and does not fold case. A base of "Host" against an image URL on "host" would not match. That is acceptable, since the server normally echoes its own host name consistently. Empty input to getResizedUrl still gives null. Relative paths that do not start with /upload or /img are still returned unchanged by both resolveUrl and getResizedUrl.

For callers, getBaseUrl can now return a different string than before, but only when the setting was malformed. For well-formed settings, the ones without trailing slashes and with a scheme, every result is unchanged. The cookie lookup probably starts working for scheme-less settings, since URI.create then gets a real host. I still have to check that the cookies were stored under the same normalised URI, which is likely because the client probably builds its request URLs from getBaseUrl as well.

Tests should pin these cases, each with the server setting set through HostManager (it probably has a setter used elsewhere). A setting with a trailing slash gives a single slash in resolveUrl and getResizedUrl output. A setting without a scheme gets http://. A setting with https:// keeps it. A whitespace-only setting falls back to the build-type host. getThumbnailUrl on a path without a leading slash produces exactly one slash. getResizedUrl resizes absolute upload URLs on the configured host, under either scheme, and still leaves unrelated hosts alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's relative image and upload paths into full URLs and builds thumbnail and
  * resized-image variants of them. The host comes from a server setting when one is present,
- * otherwise from the fixed build type. resolveUrl, getThumbnailUrl and getResizedUrl prefix
- * relative paths through getBaseUrl, so a server setting changes every URL they build. The
- * formatting helpers turn missing text into an empty string.
+ * cleaned up so that it always carries a scheme and no trailing slash, otherwise from the fixed
+ * build type. resolveUrl, getThumbnailUrl and getResizedUrl join relative paths onto getBaseUrl
+ * with exactly one slash, so a server setting changes every URL they build, and getResizedUrl
+ * also treats upload URLs on the configured server as its own. The formatting helpers turn
+ * missing text into an empty string.
  */
 package com.bramerix.seller.utils;
 
@@ -20,10 +22,8 @@
     public static String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
-                if (url.startsWith("/upload")) {
-                    url = getBaseUrl() + url;
-                } else if (url.startsWith("/img")) {
-                    url = getBaseUrl() + url;
+                if (url.startsWith("/upload") || url.startsWith("/img")) {
+                    url = joinBaseUrl(url);
                 }
             }
         } else {
@@ -41,14 +41,17 @@
 
 
     /**
-     * The server setting comes first. Otherwise the host depends on BUILD_TYPE; an unknown build
-     * type gets the same host as debug.
+     * The server setting comes first, cleaned up: surrounding spaces and trailing slashes are
+     * dropped and "http://" is put in front when it names no scheme. A setting that is empty after
+     * that counts as absent. Otherwise the host depends on BUILD_TYPE; an unknown build type gets
+     * the same host as debug.
      */
     public static String getBaseUrl() {
-        // The setting is returned exactly as stored, and relative paths from the other methods are
-        // appended straight onto it.
-        if (!TextUtils.isEmpty(HostManager.getServerSetting())) {
-            return HostManager.getServerSetting();
+        // The stored setting is left as it is; only the value handed out here is cleaned, so
+        // relative paths starting with "/" can be appended straight onto it.
+        String setting = normalizeServerSetting(HostManager.getServerSetting());
+        if (!TextUtils.isEmpty(setting)) {
+            return setting;
         }
         String baseUrl;
         switch (BUILD_TYPE) {
@@ -65,6 +68,57 @@
                 baseUrl = "http://dev.shop.example";
         }
         return baseUrl;
+    }
+
+    /**
+     * Trims the setting, adds "http://" when it has no scheme and strips trailing slashes. Gives
+     * null when nothing is left after the scheme.
+     */
+    private static String normalizeServerSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String normalized = setting.trim();
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        int hostStart = normalized.indexOf("://") + 3;
+        int end = normalized.length();
+        while (end > hostStart && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Appends a relative path to the base URL with exactly one slash between them.
+     */
+    private static String joinBaseUrl(String path) {
+        String base = getBaseUrl();
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
+
+    /**
+     * True for absolute URLs on the shop's upload path or on the /upload path of the current base
+     * URL, whatever scheme either of them uses.
+     */
+    private static boolean isUploadUrlOnKnownHost(String url) {
+        if (url.contains("shop.example/upload")) {
+            return true;
+        }
+        String uploadPrefix = stripScheme(getBaseUrl()) + "/upload";
+        return stripScheme(url).startsWith(uploadPrefix);
     }
 
     public static String getWeixinBaseUrl() {
@@ -88,19 +142,21 @@
     /**
      * Inserts "_thumbnail" before the extension of a relative path and prefixes the base URL, so
      * "/upload/a.jpg" becomes base + "/upload/a_thumbnail.jpg". Only the first two dot-separated
-     * parts are used. Empty input and http URLs are returned unchanged.
+     * parts are used, and a path without a leading slash gets one. Empty input and http URLs are
+     * returned unchanged.
      */
     public static String getThumbnailUrl(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
             String[] strings = imgUrl.split("\\.");
-            imgUrl = getBaseUrl() + strings[0] + "_thumbnail." + strings[1];
+            imgUrl = joinBaseUrl(strings[0] + "_thumbnail." + strings[1]);
         }
         return imgUrl;
     }
 
     /**
      * Empty input gives null. Relative /upload or /img paths get the base URL. Those paths, and
-     * absolute URLs on the shop's upload path, lose any "@..." suffix and get a size suffix: size
+     * absolute URLs on the shop's upload path or on the /upload path of the configured server
+     * (whatever its scheme), lose any "@..." suffix and get a size suffix: size
      * 200 turns "/upload/a.jpg@80w_80h_1l" into base + "/upload/a.jpg@200w_200h_1l". Any other URL
      * is returned unchanged.
      */
@@ -108,12 +164,12 @@
         if (TextUtils.isEmpty(url)) {
             url = null;
         } else if (url.startsWith("/upload") || url.startsWith("/img")) {
-            url = getBaseUrl() + url;
+            url = joinBaseUrl(url);
             if(url.contains("@")) {
                 url = url.substring(0, url.indexOf("@"));
             }
             url = String.format("%s@%dw_%dh_%dl", url, size, size, 1);
-        } else if(url.startsWith("http") && url.contains("shop.example/upload")) {
+        } else if(url.startsWith("http") && isUploadUrlOnKnownHost(url)) {
             if(url.contains("@")) {
                 url = url.substring(0, url.indexOf("@"));
             }
